The nickname screen can only be saved by tapping the save button in the title bar. Pressing the keyboard's done key does nothing useful. The done key should submit the name the same way the save button does, and respect the button's enabled state.

Today `myInit` binds the views through `initView` and then attaches the text watcher. Nothing listens for editor actions on `nameEt`. After typing a name, the user has to leave the keyboard and reach for `mMoreTv` in the title bar. `mMoreTv` is the only route into `onClick` with the `tvMore` id, and so into the check chain (unchanged name, empty, illegal characters) and then `saveName`. That is awkward on a screen whose whole job is one short text field.

I want the done key to behave exactly like the save button. So I route it through `onClick(mMoreTv)` rather than calling `saveName` directly. Calling `saveName` would skip the unchanged-name, empty and illegal-character checks that only `onClick` performs, and the two paths would drift apart. I also gate on `mMoreTv.isEnabled()`. The watcher and `initView` already keep that flag in sync with whether the field holds text, so the done key stays inert in exactly the cases where the button is disabled. I set `IME_ACTION_DONE` on the field in code so the keyboard shows a done key, whatever the layout declares. This assumes the field is single-line, which is probably the case for a nickname, but the layout still has to be checked.

The listener must be attached after `initView`, because `ButterKnife.bind` happens there. So it goes into `myInit` next to the watcher, and I extend the ordering comment there. For any action other than done, the listener returns false so the default handling stays. For done, it returns true even when the button is disabled, so the keyboard does not take a second, unexpected action. Double submission through repeated done presses is no worse than double-tapping the button today.

Example: the stored nickname is "abc" and the user types "abcd" and presses done. Today nothing is submitted. With the change, `onClick` runs, all three checks pass, and `saveName` sends "abcd". If the user clears the field and presses done, the watcher has disabled `mMoreTv`, so nothing happens, the same as tapping the greyed button. A test should pin down both cases and check that pressing done on the unchanged "abc" shows the `user_name_tip2` message.

@@ -10,7 +10,9 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -69,6 +71,25 @@
         // the counter itself.
         initView();
         initNameWatcher();
+        // Also needs the bound nameEt, so it runs after initView as well.
+        initDoneAction();
+    }
+
+    private void initDoneAction() {
+        // The keyboard's done key acts like the save button, including its enabled state.
+        nameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (mMoreTv.isEnabled()) {
+                        onClick(mMoreTv);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initNameWatcher() {
